The traffic permission dialog forgets which mode it is in. When the system recreates it, for example after a rotation or after the process is restored, it always comes back in the normal style, even if it was shown in deleted mode. The open button then behaves as in normal mode too. Also, switching the mode on a dialog that is already on screen changes only what the open button does; the background and bottom text stay as they were. The shown style and the button behaviour should always match the chosen mode and survive recreation.

The dialog has two modes, chosen through `setDeletedMode`. The mode decides two things. The first is the look: `onViewCreated` calls `showDeletedStyle` or `showNormalStyle`, which set the background image and the bottom text. The second is what the open button does: in normal mode, if the usage permission is not granted, it launches the settings intent before dismissing, while in deleted mode it only dismisses. Both depend on the plain field `deletedMode`, and nothing else holds that value.

The first problem is recreation. A `DialogFragment` that the framework recreates after a configuration change or process restore is built through its no-argument constructor, and nothing copies `deletedMode` into any saved state. The recreated instance therefore starts with `deletedMode` at its initializer value, false. The caller creates the dialog, calls `setDeletedMode`, and shows it. It does not call `setDeletedMode` again on an instance the framework built on its own, so that instance never hears about the mode.

As an example, a caller sets deleted mode to true and shows the dialog. Today the user sees the deleted background. After a rotation the rebuilt dialog shows `icon_traffic_permis_app_bg` and the normal bottom text. A tap on the open button now runs the usage-permission check and may open the settings screen, which the deleted mode was meant to skip. With the new lines the flag is written into the saved bundle and read back in `onCreate`. After rotation the dialog again shows `icon_traffic_permiss_del_bg`, and the open button only dismisses.

The second problem shows up when `setDeletedMode` is called after the views exist. The style is applied only once, in `onViewCreated`. A later call updates the field, and the click lambda reads the field at click time, so the button's behaviour follows the new value. The images and text do not. Say the dialog is shown in normal mode and the caller then sets deleted mode to true. Today the user still sees the normal background and text, but the open button no longer goes to settings. The screen and the button disagree. With the change, `setDeletedMode` reapplies the style right away when the views are bound, so both move together.

To fix both, I move the style choice into one private helper, `applyModeStyle`. It returns early when `bgImage` or `bottomText` is not bound yet, and otherwise calls `showDeletedStyle` or `showNormalStyle` depending on `deletedMode`. `onViewCreated` calls it in place of its inline if/else, so the first display works exactly as before. `setDeletedMode` calls it after storing the field. Before the view exists the call does nothing, and `onViewCreated` applies the right style later. That is the usage today: the dialog is constructed, `setDeletedMode(false)` is called, and then it is shown, most likely before any view is created.

For persistence I override `onSaveInstanceState` to put the flag under a private key. I also override `onCreate` to read it back when `savedInstanceState` is not null, falling back to the current field value so a missing key never flips the mode. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place by the time the style is first applied. The key is only used in this fragment's own saved-instance bundle, so no stored format or server contract is involved.

One alternative the code suggests is to pass the mode as a fragment argument, since arguments survive recreation too. But `setDeletedMode` is a public setter that may be called after the fragment is added. `setArguments` throws once the fragment's state has been saved, so routing the setter through arguments would make it unsafe to call late. Saving the field in `onSaveInstanceState` works whenever the setter is called. Another option is to have the caller re-apply the mode, but the caller does not get a handle to an instance the framework rebuilt, so the fix has to live inside the dialog.

Because the helper now looks at whether the views are bound, the view references must be correct once the view is gone. The caller keeps the dialog in a field after it is dismissed, so `setDeletedMode` may be called on an instance whose view was destroyed. Without cleanup, the helper would treat the stale `bgImage` and `bottomText` as live and change detached views. I add an `onDestroyView` that calls super and then sets the four view fields to null. A later `setDeletedMode` then only records the mode, and the next `onViewCreated` applies it to the fresh views. `initViews` reassigns all four fields on each view creation, so clearing them loses nothing.

The public `showNormalStyle` and `showDeletedStyle` keep their names and bodies. The helper calls them, and code elsewhere that calls them directly still gets the same result. I leave `hostActivity` alone. It is set only by the one-argument constructor and is not read in these methods, so losing it on recreation does not change how the dialog behaves, and changing it would be a separate concern.

The constructor that takes an `Activity` stays, so `TrafficPermisDialog(frg.activity)` still compiles. `setDeletedMode(false)` before showing behaves as before: the field is set, the helper returns early because nothing is bound, and `onViewCreated` shows the normal style. The click handlers are untouched, and `setCancelable(false)` and the window setup in `onCreateView` stay as they are.

There are some edge cases. A first creation has no saved bundle, so `onCreate` keeps whatever the setter stored. A recreation with a bundle from before this change has no key, and the default argument keeps the current value, which is false on a fresh instance, the same as today. Calling `setDeletedMode` twice with the same value while the view is shown reapplies the same image and text, which is harmless. Calling it after `onSaveInstanceState` but before the fragment is destroyed updates the field, but that value is not in the bundle already written, the same as any state saved in a fragment.

A test should show the dialog with deleted mode on, recreate the activity, and check that the background is the deleted image and that the open button dismisses without starting an activity. A second test should show the dialog in normal mode, call `setDeletedMode(true)`, and check that the background and bottom text switch at once. A third should call `setDeletedMode` on a dismissed instance and check that nothing throws and that showing it again uses the new mode.

@@ -30,6 +30,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class TrafficPermisDialog extends DialogFragment {
+    private static final String KEY_DELETED_MODE = "traffic_permis_deleted_mode";
+
     private ImageView bgImage;
     private TextView openButton;
     private ImageView closeButton;
@@ -40,6 +42,8 @@
 
     public void setDeletedMode(boolean deletedMode) {
         this.deletedMode = deletedMode;
+        // 视图已创建时立即刷新样式，否则等到 onViewCreated 再应用
+        applyModeStyle();
     }
 
     public TrafficPermisDialog() {
@@ -50,15 +54,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建对话框时走无参构造，需要从保存的状态中恢复模式
+        if (savedInstanceState != null) {
+            deletedMode = savedInstanceState.getBoolean(KEY_DELETED_MODE, deletedMode);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        if (deletedMode) {
-            showDeletedStyle();
-        } else {
-            showNormalStyle();
-        }
+        applyModeStyle();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -83,6 +92,18 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    // 根据当前模式刷新背景和底部文案，视图未创建时不做处理
+    private void applyModeStyle() {
+        if (bgImage == null || bottomText == null) {
+            return;
+        }
+        if (deletedMode) {
+            showDeletedStyle();
+        } else {
+            showNormalStyle();
+        }
     }
 
     public void showNormalStyle() {
@@ -115,6 +136,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETED_MODE, deletedMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后释放引用，避免之后切换模式时操作已失效的视图
+        bgImage = null;
+        openButton = null;
+        closeButton = null;
+        bottomText = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
